The not-logged-in home page leaves almost no trace in the log when something goes wrong. Failed tag and store requests log nothing here. Empty responses return silently. A category count other than two quietly leaves the tabs as they were. The only line written on a store tap is a bare URL behind a row of equals signs.

Store requests can also overlap, one from the tag load and one from the fragment's own refresh, and there is no way to tell which answer ended up on screen. The log should explain each of these outcomes, including which request produced which result, without changing what the page shows or does.

Today the view model drives two requests. getTags calls unLoginIndex("0"). On success it finishes the refresh, fills the two tabs if the category list has exactly two entries, rebuilds the brand list and then calls getStores with queryFlag.get(). getStores calls listBusinessFlagshipStoreForIndex, sends "complete" through Messenger and replaces mStoreList with the response's list. Both onError handlers only call super.onError(e) and then either finish the refresh or send "complete". Whatever the base subscriber does with the error, nothing in this class records which call failed or with what arguments.

The silent paths are several. In getStores, a null response or a null list returns right after the Messenger call, and the old stores stay on screen with no note of why. In getTags, a null response returns after finishing the refresh. Tabs, brands and stores all stay as they were, and getStores is not requested. A category list of any size other than two skips the whole tab block, so rgVisible and the tab names keep their previous values. The code comment says this is intended, but nothing records it at run time. Someone looking at a page with no tabs has no way to learn that the server sent three categories instead of two.

The click handlers are the only places that log at all, and they write "======" plus the URL. That line says nothing about whether the tap came from the brand list or the store list. It also omits the position, the id and the name. An empty or wrong id is the most likely reason a store page opens blank, and the id is exactly what is missing from the line. Child clicks on the store adapter other than R.id.tv_check are dropped with no record at all.

The less obvious gap is ordering. getStores can be called twice in quick succession. The fragment sets queryFlag to "2" and calls getStores directly, and getTags calls it again from onNext with whatever queryFlag holds then. Each response with a list clears mStoreList and replaces it. If the earlier request answers last, the list shown belongs to the stale flag. I do not want to change that behaviour here, because deciding which answer should win is a separate question. I do want the log to make it visible. So I give every getStores call a sequence number from a counter field, mStoreRequestSeq, and capture it in a final local, seq. Every line written for that request carries "#seq". When a response with a list arrives whose seq is no longer the latest, one line says that it answered after a newer request and still replaces the list.

An alternative would be to tag requests by queryFlag alone. But the same flag can be requested twice, for example on a pull-to-refresh while an earlier load is still pending, so the flag cannot tell two requests apart. A counter is the smallest thing that can. The counter is only incremented in getStores and only read in its callbacks. Those callbacks probably run on the main thread, because applySchedulers most likely observes there, and getStores is called from the fragment and from getTags' onNext. So a plain int is enough and I do not reach for an atomic type.

For the log calls themselves I stay with YYLog.i(String), the only form this class already uses. I add a LOG_PREFIX constant so every line from this view model can be filtered together. For errors I add a small private helper, describeError. It gives the exception's simple class name and message, plus the cause's class and message when there is a distinct cause. It returns "unknown error" for a null throwable, so an odd call from the base subscriber path cannot throw inside the logging. I call it after super.onError(e), so whatever the base class shows to the user still happens first and in the same order. The Messenger "complete" message and finishRefresh still follow exactly as before.

For the taps I add a second helper, logStoreOpen. It takes the source ("brand" or "store"), the position, the id, the name and the URL and writes them on one line. Both listeners call it in place of the equals-sign line. The intent they build and start is untouched: same extras, same activity. In the store listener I add an else branch that logs the clicked view id and position when it is not tv_check. The comment above it now says those clicks are ignored apart from a log line, so it stays true.

In getStores I log the request with its sequence number and the id passed in, which is the query flag. In onNext the Messenger call stays first, so the comment about sending "complete" before the null check still holds. The null branch now logs whether the response itself or only its list was missing, and how many stores are being kept. On a real list I log the stale-response warning when seq differs from mStoreRequestSeq. Then, before clearing, I log how many stores arrived and how many were there before. mStoreList.clear(), addAll and the adapter calls follow unchanged.

In getTags I log the request at the start. The null-response branch logs that tabs, brands and stores are left unchanged and returns as before. The two-category block logs the four tab values after setting them. A new else branch logs how many categories arrived, or "none" for a null list, and that the tabs keep their previous values. The existing comment already describes that outcome, so it needs no change. After the brand list is rebuilt I log its size just before notifyDataSetChanged. onError logs the failure and notes that stores are not requested, which matches the existing comment that onError does not call getStores.

Take an example. getTags succeeds with three categories and five brands while queryFlag is "0". Today the log shows nothing until a tap. With the new lines it shows "getTags request", then "getTags expected 2 categories but got 3; tabs keep their previous values", then "getTags loaded 5 brands", then "getStores #1 request, queryFlag=0". Now suppose the fragment has already set queryFlag to "2" and called getStores as #2, and #1 answers with twelve stores after #2. The log gets "getStores #1 answered after newer request #2; its list still replaces the current one", followed by "getStores #1 loaded 12 stores (had N)". The screen shows the same twelve stores it shows today.

A second example is a tap on the brand at position 3 with id "88" and name "X". Today this writes "======" plus the URL. After the change it writes one line starting "open store from brand at position 3, id=88, name=X, url=" followed by the same URL. The activity opens exactly as before.

Edge cases are few. String concatenation turns null ids or names into "null", which is itself useful in the log. response.list.size() is only read after the null check. The categorylist size is only read when the list is not null. describeError guards against a null throwable. No public field, method or ObservableField changes. The data-binding fields and the adapters' getters stay as they are, and queryFlag is still read the same way by the fragment.

A test should pin down that observable behaviour is unchanged. Given a mocked RequestApi, a store response still replaces mStoreList and sends "complete" once. A null store response still sends "complete" and leaves the list alone. A tag response with three categories leaves rgVisible at its previous value. getTags' onError still finishes the refresh and does not call listBusinessFlagshipStoreForIndex. If YYLog can be captured, a test can also check that two overlapping getStores calls answered out of order produce the stale-response line for the first one only, and that describeError(null) returns "unknown error".

@@ -67,6 +67,19 @@
 
     private RequestApi mRequestApi;
 
+    /**
+     * Prefix for every diagnostic line written by this view model, so they can be filtered
+     * together.
+     */
+    private static final String LOG_PREFIX = "MainFragWithNologinViewModel: ";
+
+    /**
+     * Counts getStores requests so each response or error in the log can be matched with the
+     * request and query flag that produced it; requests from getTags and from the fragment may
+     * overlap and answer out of order.
+     */
+    private int mStoreRequestSeq = 0;
+
     public MainFragWithNologinViewModel(Fragment fragment, RequestApi requestApi) {
         mRequestApi = requestApi;
         mBrandAdapter = new BrandAdapter(mBrandList);
@@ -78,26 +91,30 @@
             String id = bean.id;
             String name = bean.name;
             String url = URLApi.urlMObdatorFlagShipStoreStoreIndex(id).joinActionAndParams().toString();
-            YYLog.i("======" + url);
+            logStoreOpen("brand", position, id, name, url);
             Intent intent = new Intent(ActivityManager.getActivity(), CommonWebViewNoTitleActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", name);
             intent.putExtra("id", id);
             ActivityManager.getActivity().startActivity(intent);
         });
-        // Only clicks on the R.id.tv_check child view react; other child clicks are ignored.
+        // Only clicks on the R.id.tv_check child view react; other child clicks are ignored apart
+        // from a log line.
         mSuperStoreAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.tv_check) {
                 StoreListBean.StoreBean storeBean = (StoreListBean.StoreBean) adapter.getData().get(position);
                 String id = storeBean.id;
                 String name = storeBean.name;
                 String url = URLApi.urlMObdatorFlagShipStoreStoreIndex(id).joinActionAndParams().toString();
-                YYLog.i("======" + url);
+                logStoreOpen("store", position, id, name, url);
                 Intent intent = new Intent(ActivityManager.getActivity(), CommonWebViewNoTitleActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", name);
                 intent.putExtra("id", id);
                 ActivityManager.getActivity().startActivity(intent);
+            } else {
+                YYLog.i(LOG_PREFIX + "store child click ignored, view id=" + view.getId()
+                        + ", position=" + position);
             }
         });
     }
@@ -124,6 +141,8 @@
     }
 
     public void getStores(String id) {
+        final int seq = ++mStoreRequestSeq;
+        YYLog.i(LOG_PREFIX + "getStores #" + seq + " request, queryFlag=" + id);
         // The id is the last argument to unloginStores1, after "1" and four empty strings.
         mRequestApi.listBusinessFlagshipStoreForIndex(HttpParams.unloginStores1("1", "", "", "", "", id))
                 .compose(RetrofitService.applySchedulers())
@@ -135,8 +154,17 @@
                         // response carries no list.
                         Messenger.getDefault().sendNoMsg("complete");
                         if (null == response || response.list == null) {
+                            YYLog.i(LOG_PREFIX + "getStores #" + seq + " returned "
+                                    + (null == response ? "no response" : "no store list")
+                                    + ", keeping " + mStoreList.size() + " stores");
                             return;
                         }
+                        if (seq != mStoreRequestSeq) {
+                            YYLog.i(LOG_PREFIX + "getStores #" + seq + " answered after newer request #"
+                                    + mStoreRequestSeq + "; its list still replaces the current one");
+                        }
+                        YYLog.i(LOG_PREFIX + "getStores #" + seq + " loaded " + response.list.size()
+                                + " stores (had " + mStoreList.size() + ")");
                         mStoreList.clear();
                         mStoreList.addAll(response.list);
                         // Load-more is turned off after each load, so the list only ever holds
@@ -149,6 +177,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        YYLog.i(LOG_PREFIX + "getStores #" + seq + " failed for queryFlag=" + id
+                                + ": " + describeError(e));
                         Messenger.getDefault().sendNoMsg("complete");
                     }
                 });
@@ -162,6 +192,7 @@
     });
 
     public void getTags() {
+        YYLog.i(LOG_PREFIX + "getTags request");
         mRequestApi.unLoginIndex("0")
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<>())
@@ -174,6 +205,7 @@
                             smartRefreshLayout.finishRefresh();
                         }
                         if (null == response) {
+                            YYLog.i(LOG_PREFIX + "getTags returned no response; tabs, brands and stores left unchanged");
                             return;
                         }
                         // Tabs are filled only for exactly two categories; any other count leaves
@@ -185,6 +217,13 @@
                             rbOneId.set(response.categorylist.get(0).id);
                             rbTwoName.set(response.categorylist.get(1).name);
                             rbTwoId.set(response.categorylist.get(1).id);
+                            YYLog.i(LOG_PREFIX + "getTags tabs: " + rbOneName.get() + "(" + rbOneId.get()
+                                    + "), " + rbTwoName.get() + "(" + rbTwoId.get() + ")");
+                        } else {
+                            YYLog.i(LOG_PREFIX + "getTags expected 2 categories but got "
+                                    + (response.categorylist == null
+                                    ? "none" : String.valueOf(response.categorylist.size()))
+                                    + "; tabs keep their previous values");
                         }
                         // Cleared even when the new brand list is null or empty, so old brands
                         // disappear; brandVisible is still set to visible.
@@ -196,6 +235,7 @@
                                     });
 
                         }
+                        YYLog.i(LOG_PREFIX + "getTags loaded " + mBrandList.size() + " brands");
                         mBrandAdapter.notifyDataSetChanged();
                         brandVisible.set(View.VISIBLE);
                         // Stores are requested only after tags load successfully; onError below
@@ -206,6 +246,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        YYLog.i(LOG_PREFIX + "getTags failed, stores not requested: " + describeError(e));
                         if(smartRefreshLayout != null) {
                             smartRefreshLayout.finishRefresh();
                         }
@@ -213,4 +254,29 @@
                 });
     }
 
+    /**
+     * Writes one line for a tap that opens a store page, so a wrong or empty id can be traced to
+     * the list and position it came from.
+     */
+    private static void logStoreOpen(String source, int position, String id, String name, String url) {
+        YYLog.i(LOG_PREFIX + "open store from " + source + " at position " + position
+                + ", id=" + id + ", name=" + name + ", url=" + url);
+    }
+
+    /**
+     * Describes an error as its class name and message, with the cause when there is a distinct
+     * one.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String text = e.getClass().getSimpleName() + ": " + e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text += " (cause " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return text;
+    }
+
 }
